A job card message only keeps its job details inside the raw extra JSON string. After the message is sent and decoded on the receiving side, or passed through a Parcel, getProductId() and getUserId() return null and getIsFirst() returns 0. The title, salary, education, work time, welfare list and product link have no getters at all. Any code that wants the job data has to parse the envelope by hand. Decoded and unparcelled messages should expose the same job details that obtain was given, through plain getters. The wire format and the parcel layout must stay unchanged.

The message class has fields for productId, userId and isFirst, and private fields for title, salary, edu, workTime and welfare. Only obtain assigns the first three. The Javadoc on obtain says so outright: the other arguments exist only inside extra. The byte constructor restores extra, user info and mention info and nothing else. Its own comment admits that productId, userId and isFirst keep their defaults on a decoded message. The Parcel constructor reads the same three items back. So the typed accessors mean something only on the sender's freshly built object. Every message a receiver actually handles has null or zero there.

That is a real gap, not a theoretical one. The class carries a job card, and the natural consumer of a received card wants the product id and the link to open. The item provider already works around this. It pulls the data out of the extra string through a helper instead of asking the message. Anyone else needing, say, the product id of an incoming card would have to repeat that parsing.

I do not want to change what travels. Encode writes extra as a nested object next to user and mentionedInfo. The byte constructor and the parcel order are a contract with already stored messages and with other clients. So extra stays the single source of truth. The fields get rebuilt from it whenever a message is reconstructed.

One alternative the code suggests is to write productId, userId and isFirst as separate keys in encode and the parcel. That would change the stored format and the parcel layout. It would also duplicate values that already sit in extra. Another option is to make setExtra itself parse and fill the fields. But setExtra is public, and quietly overwriting fields from a setter is a surprising side effect for callers. I prefer a private helper that parses extra and fills the fields, called from the two reconstructing constructors. obtain then fills the remaining fields directly from its arguments, so a fresh message and a decoded one answer the same getters the same way.

The helper parses extra with the org.json JSONObject the file already uses and takes the "value" object. That is where obtain puts the job data, under the "type"/"value" envelope. From there it reads productId, title, salary, edu, workTime, userId and productUrl as strings. It reads isFirst with optInt defaulting to 0, which matches the field's default. It rebuilds welfare from the JSON array into a List<String>. It needs an ArrayList and JSONArray, so those two imports join the existing ones. A new productUrl field holds the link, since obtain takes a productUrl argument that had no field until now.

Absent keys need care. fastjson's toJSONString drops null values, so obtain with a null edu produces a value object with no "edu" key. A plain optString would turn that into an empty string, and then a decoded message would report "" where the sender had null. So I use a small static helper that returns null when the key is missing or holds JSON null, and the string otherwise. For welfare, a missing array sets the field to null rather than an empty list, for the same reason.

Failure handling follows the file's style. If extra is null, which happens when obtain's try block fails, the helper returns at once and leaves the fields alone. If extra is not valid JSON, the JSONException is logged through RLog.e with the same "JSONException " prefix the rest of the class uses. If there is no "value" object, the helper also returns without touching anything. The constructors therefore never throw anything new. A bad extra just leaves the defaults, exactly as today.

In the byte constructor, the existing single-statement if around setExtra gets braces so the helper call sits inside it. That way the fields are only rebuilt when an extra actually arrived. In the Parcel constructor, the call goes right after setExtra. Its position relative to user and mention info does not matter, because it only reads the extra field.

In obtain, the salary needs care. The code appends "元/月" to anything other than exactly "面议" before putting it into the JSON. The salary field must hold the same suffixed value the receiver will see after decoding. So I assign msg.salary after that if block rather than at the top with the others. title, edu, workTime, welfare and productUrl are assigned from the arguments before the try. The welfare list reference is stored as given, so a null welfare stays null. That matches what decoding yields, because fastjson omits the null key.

Take obtain("p1", "Cook", "8000", "Bachelor", "Full-time", ["Meals"], "u9", 1, "link") as an example. The extra value object holds salary "8000元/月", welfare ["Meals"] and isFirst 1. Pushed through encode and then the byte constructor, the decoded message today gives getProductId() null, getUserId() null and getIsFirst() 0. With the helper it gives "p1", "u9" and 1, plus getSalary() "8000元/月" and getWelfare() ["Meals"]. With a salary of "面议", both the sender's object and the decoded one report "面议" unchanged.

Comments that the change makes false need mending. The Javadoc on obtain can no longer say the three fields are set only there, or that the other arguments live only in extra. The byte constructor comment about defaults on decoded messages becomes wrong. The file header, which says only extra keeps the job details across a send, decode or parcel, stays true about what travels. It should add that the fields are rebuilt from it. The isFirst field comment still holds.

Getters go at the end next to the existing ones: getTitle, getSalary, getEdu, getWorkTime, getWelfare and getProductUrl. I add no setters, since the values are meant to come from obtain or from extra. The existing public names and signatures are untouched. The Kotlin call to obtain, the item provider reading getExtra, and the registration all behave as before.

A test should build a message with obtain and round-trip it through encode and the byte constructor. Every getter should match the sender's object, including the suffixed salary and the welfare list. The same should hold through writeToParcel and the CREATOR. It should also pin the edge cases: a null edu survives as null rather than "", extra that is null or not JSON leaves the defaults without throwing, and an envelope without "value" changes nothing.

@@ -5,7 +5,8 @@
  * and productUrl from that string. encode embeds extra plus any user and mention info into UTF-8
  * JSON bytes, and the byte constructor restores those three. writeToParcel and the Parcel
  * constructor carry the same three in a fixed order, so only extra keeps the job details across a
- * send, a decode or a parcel.
+ * send, a decode or a parcel. Both constructors rebuild the job fields from extra afterwards, so
+ * the getters answer the same on a decoded or unparcelled message as on the one obtain built.
  */
 package com.zennora.zhaopin.im.msgtype;
 
@@ -20,8 +21,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,7 @@
     private String edu;
     private String workTime;
     private List<String> welfare;
+    private String productUrl;
     private String userId;
     /**
      * obtain also writes isFirst into extra as a number.
@@ -48,8 +52,8 @@
     }
 
     /**
-     * productId, userId and isFirst also go into fields, but they are set only here. The other
-     * arguments exist only inside extra.
+     * Every argument also goes into a field, so the getters work on the returned message. The
+     * constructors rebuild the same fields from extra when a message is decoded or unparcelled.
      */
     public static ZPCJobInfoMsg obtain(String productId, String title, String salary, String edu, String workTime, List<String> welfare, String userId, int isFirst, String productUrl) {
 
@@ -57,6 +61,11 @@
         msg.setProductId(productId);
         msg.setUserId(userId);
         msg.setIsFirst(isFirst);
+        msg.title = title;
+        msg.edu = edu;
+        msg.workTime = workTime;
+        msg.welfare = welfare;
+        msg.productUrl = productUrl;
 
         com.alibaba.fastjson.JSONObject extraJsonBuilder = new com.alibaba.fastjson.JSONObject();
         try {
@@ -67,6 +76,8 @@
             if (!"面议".equals(salary)) {
                 salary += "元/月";
             }
+            // The field holds the same suffixed value a receiver reads back from extra.
+            msg.salary = salary;
             extraJsonBuilder.put("salary", salary);
             extraJsonBuilder.put("edu", edu);
             extraJsonBuilder.put("workTime", workTime);
@@ -102,10 +113,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Only extra, user info and mention info are restored here. productId, userId and
-            // isFirst keep their defaults on a decoded message.
-            if (jsonObj.has("extra"))
+            // Only extra, user info and mention info are restored here. The job fields are then
+            // rebuilt from extra, so they match what obtain was given on the sending side.
+            if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optJSONObject("extra").toString());
+                readJobFieldsFromExtra();
+            }
 
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -165,6 +178,7 @@
 
     public ZPCJobInfoMsg(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        readJobFieldsFromExtra();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -213,4 +227,73 @@
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
+    public String getEdu() {
+        return edu;
+    }
+
+    public String getWorkTime() {
+        return workTime;
+    }
+
+    public List<String> getWelfare() {
+        return welfare;
+    }
+
+    public String getProductUrl() {
+        return productUrl;
+    }
+
+    /**
+     * Fills the job fields from the "value" object inside extra. A null or unreadable extra, or
+     * one without a "value" object, leaves the fields as they are.
+     */
+    private void readJobFieldsFromExtra() {
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject value = new JSONObject(extra).optJSONObject("value");
+            if (value == null) {
+                return;
+            }
+            productId = optStringOrNull(value, "productId");
+            title = optStringOrNull(value, "title");
+            salary = optStringOrNull(value, "salary");
+            edu = optStringOrNull(value, "edu");
+            workTime = optStringOrNull(value, "workTime");
+            userId = optStringOrNull(value, "userId");
+            productUrl = optStringOrNull(value, "productUrl");
+            isFirst = value.optInt("isFirst", 0);
+
+            JSONArray welfareArray = value.optJSONArray("welfare");
+            if (welfareArray != null) {
+                List<String> welfareList = new ArrayList<String>();
+                for (int i = 0; i < welfareArray.length(); i++) {
+                    welfareList.add(welfareArray.optString(i));
+                }
+                welfare = welfareList;
+            } else {
+                welfare = null;
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * fastjson leaves out null values, so a missing key or a JSON null stays null here instead of
+     * becoming an empty string.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key) ? obj.optString(key) : null;
+    }
 }
